The delete test repeats the same click-and-check sequence twice, once for each starting selection, so the two halves can drift apart and any further delete case would copy it again. Both cases should run one shared sequence and keep every current check.

The test deleteSelectsTheRowAboveOrTheNewFirstRow runs two scenarios on a fresh two-row contacts table. In each one it clicks editor._delButton on the EDT and then asserts three things: the table has one row, the value at (0, 0) is the expected surviving name, and row 0 is selected. The four lines are the same in both halves. Only the surviving name differs, and the second half also calls select(1) first. That repetition is the weakness. If a later change tightens one half, for example by also checking isModified, the other half silently stays weaker.

I will pull the click and the three assertions into a helper next to add() and the other helpers the tests share. It takes the expected remaining name. It does not take the row to select. Selection is the setup that tells the two scenarios apart, so it belongs in the test body where a reader sees it: the first half relies on the default selection of row 0, and the second half calls select(1). I considered a parameterized delete(row, name). It would hide the fact that the first case depends on the selection left by loading, and that fact is exactly what the comment in the test explains.

The helper keeps the same assertions and the same order. It still clicks through onEdt, so the deletion finishes before the table is read. With the default selection, deleting Ada gives a count of 1, "Alan" at (0, 0) and selected row 0. That is the same as now. After open and select(1), deleting Alan gives 1, "Ada" and 0, again as now. The helper assumes a two-row table, because it checks for exactly one remaining row. Its comment says so, so nobody reuses it on a larger table by mistake.

The comments in the test stay accurate. They describe which row goes and which remains, and the helper still checks both of those.

@@ -84,6 +84,17 @@
     PropDialog add() throws Exception {
         clickLater(editor._addButton);
         return showing(PropDialog.class);
+    }
+
+    /**
+     * Clicks delete on the two-row table and checks that only the named row remains, at index 0
+     * and selected.
+     */
+    void deleteLeaving(String remaining) throws Exception {
+        onEdt(() -> editor._delButton.doClick());
+        assertEquals(1, editor._table.getRowCount());
+        assertEquals(remaining, editor._table.getValueAt(0, 0));
+        assertEquals(0, editor._table.getSelectedRow());
     }
 
     @Test
@@ -186,17 +197,11 @@
         open("stdtable", "true");
         // Row 0 is selected by default, so Ada is removed and the new first row, Alan, is
         // selected.
-        onEdt(() -> editor._delButton.doClick());
-        assertEquals(1, editor._table.getRowCount());
-        assertEquals("Alan", editor._table.getValueAt(0, 0));
-        assertEquals(0, editor._table.getSelectedRow());
+        deleteLeaving("Alan");
 
         // A fresh page and editor; deleting row 1 leaves the row above, index 0, selected.
         open("stdtable", "true");
         select(1);
-        onEdt(() -> editor._delButton.doClick());
-        assertEquals(1, editor._table.getRowCount());
-        assertEquals("Ada", editor._table.getValueAt(0, 0));
-        assertEquals(0, editor._table.getSelectedRow());
+        deleteLeaving("Ada");
     }
 }
